The handler does two unrelated jobs in one long method: it starts or stops an animated drawable from lifecycle states, and it turns image results into painters and swaps them in. The start and stop paths repeat each other, the choice of painter is buried in nested branches, and the observer calls go through temporary variables that exist only to be null-checked. Please restructure it so that each job reads on its own and the meaning of the kind value is clear. Behaviour must stay exactly as it is, including the order of observer callbacks, and callers must not need to change.

The transform method branches on a byte, and the two sides have almost nothing in common. With kind 0 the incoming value is a lifecycle state, and the work is to start or stop whatever drawable the controller holds. Otherwise the value is an image result, and the work is to build a painter and swap it in. Both live inline in the same switch, so anyone looking at one job has to read past the other.

The first source of noise is the lifecycle side. Once the boolean for "at least started" is known, the code forks, and each fork reads the drawable from the state, checks it for null, checks it for Animatable and casts it. The only difference between the forks is start versus stop. A later change to how drawables are picked out would have to be made twice, and it would be easy to miss one.

The null check in those forks is also redundant. In Java, instanceof is false for null, so testing for Animatable alone already covers a missing drawable. I can drop the explicit check without altering which drawables are touched: null is skipped, a drawable that is not animatable is skipped, and only an animatable one is started or stopped.

The second source is the painter choice. It is a pure decision from a drawable to a painter, yet it is written as a variable assigned from four different places at two levels of nesting, with the null case at the far end. That decision depends on nothing but the drawable, which makes it a natural candidate for a static method with early returns: no drawable gives no painter, a bitmap drawable gives a BitmapPainter, a color drawable gives a ColorPainter, and the rest get a DrawablePainter.

The third is the observer handling inside the swap. Each of the two painters is tested for LifecycleObserver, copied into a variable that is null otherwise, and then tested again for null before its callback runs. A direct instanceof check around the call says the same thing in a third of the space. I keep it inline rather than adding a helper, because the two sides call different methods and a shared helper would need a flag to tell them apart.

Those callbacks need care. The outgoing painter gets onResume and the incoming one gets onDestroy, which reads oddly given the names, and a rewrite is exactly where someone might be tempted to switch them. I leave both as they stand. The existing comment says that they run on the outgoing and incoming painters before the new drawable and painter are published, and that order stays: outgoing first, incoming second, then the write to the drawable state.

For the kind value I want a name instead of a bare 0 in the case label. A private byte constant works as a case label, because it is a compile-time constant of the switch's own type. I considered an enum, which would be clearer still, but kind is a public final field of type byte, and the program's collector builds one handler with 0 and another with 1. Changing the type would break those constructions for little gain, so the byte remains and only its meaning gets written down.

I also thought about splitting the class into two SuspendTransform implementations, one per job. That would be the cleanest separation, but it would also force changes on the code that constructs the handler, and the request is for callers to stay untouched. Two private static helpers next to transform give most of the readability at no outside cost, and they would make such a split simple later if it is ever wanted.

Take kind 0 with the value STARTED and an animatable drawable in the state. Today compareTo gives 0, started is true, and the first fork calls start once. After the rewrite started is computed by the same line, the drawable is read once and handed over with true, and start is called once. With a state ordered before STARTED, the comparison is negative, started is false, and stop is called once both before and after. If the state holds null, neither version calls anything.

On the image side, take a result whose drawable is a ColorDrawable of opaque red, 0xFFFF0000. At present the value is not null, is not a BitmapDrawable, matches the ColorDrawable branch, and becomes a ColorPainter built through ColorFactory.fromColor with that color. The new method passes the null and bitmap checks in the same order and returns a ColorPainter built from the same expression. A null drawable gives a null painter either way, so the comparison with the previous painter sees the same input.

Failure behaviour has to carry over too. For drawables that are neither bitmap nor color, the code calls mutate and wraps the result in Objects.requireNonNull, so a null from mutate raises a NullPointerException before the previous painter is even read. I keep that expression intact and keep the painter creation ahead of the read of the delegate. On the lifecycle side, the cast and comparison still come before the state is read, so a value of the wrong type fails at the same point.

Some comments have to move with the code. The explanation of why bitmaps and colors get their own painters, and why other drawables are mutated, belongs beside the method that makes that choice, so I carry it there and add that a missing drawable means no painter. The note that a fresh painter is built for every non-null drawable stays where it is, next to the comparison it explains, and it remains true because the new method never reuses a painter.

Since nothing observable should change, tests ought to pin the present behaviour. For kind 0 I would check start on STARTED, stop on an earlier state, and no call for null or a plain drawable. For results I would check the painter type for a bitmap, a color, another drawable and null. For the swap I would use painters that record their callbacks and assert that the outgoing one sees onResume before the incoming one sees onDestroy, and that the state still holds the old drawable at both moments.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 
 public final class PainterStateHandler implements SuspendTransform {
+   // Kind of a handler that takes lifecycle states; every other kind takes image results.
+   private static final byte KIND_LIFECYCLE = 0;
+
    public final byte kind;
    public final AnimatedImageController state;
 
@@ -30,22 +33,11 @@
       byte kind = this.kind;
       AnimatedImageController state = this.state;
       switch (kind) {
-         case 0: {
+         case KIND_LIFECYCLE: {
             // STARTED or any later state counts as started, so an animatable drawable runs only
             // while at least started and is stopped otherwise.
             boolean started = ((LifecycleState) value).compareTo(LifecycleState.STARTED) >= 0;
-            ParcelableMutableState drawableState = state.drawable;
-            if (started) {
-               Drawable drawable = (Drawable) drawableState.getValue();
-               if (drawable != null && drawable instanceof Animatable) {
-                  ((Animatable) drawable).start();
-               }
-            } else {
-               Drawable drawable = (Drawable) drawableState.getValue();
-               if (drawable != null && drawable instanceof Animatable) {
-                  ((Animatable) drawable).stop();
-               }
-            }
+            setAnimating((Drawable) state.drawable.getValue(), started);
 
             return Unit.INSTANCE;
          }
@@ -64,49 +56,20 @@
                drawable = ((DrawableSuccess) result).drawable;
             }
 
-            AnimationNode painter;
-            // Bitmaps and plain colors get dedicated painters; any other drawable is mutated
-            // first, so changes made through the painter do not touch state shared with other
-            // instances.
-            if (drawable != null) {
-               if (drawable instanceof BitmapDrawable) {
-                  Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                  painter = new BitmapPainter(new BitmapHolder(bitmap));
-               } else if (drawable instanceof ColorDrawable) {
-                  painter = new ColorPainter(ColorFactory.fromColor(((ColorDrawable) drawable).getColor()));
-               } else {
-                  painter = new DrawablePainter(Objects.requireNonNull(drawable.mutate()));
-               }
-            } else {
-               painter = null;
-            }
+            AnimationNode painter = createPainter(drawable);
 
             AnimationNode previous = state.getDelegate();
             // A fresh painter is built for every non-null drawable, so this comparison skips the
             // swap only when both old and new painters are null.
             if (painter != previous) {
-               LifecycleObserver oldObserver;
+               // Observer callbacks run on the outgoing and incoming painters before the new
+               // drawable and painter are published.
                if (previous instanceof LifecycleObserver) {
-                  oldObserver = (LifecycleObserver) previous;
-               } else {
-                  oldObserver = null;
+                  ((LifecycleObserver) previous).onResume();
                }
 
-               // Observer callbacks run on the outgoing and incoming painters before the new
-               // drawable and painter are published.
-               if (oldObserver != null) {
-                  oldObserver.onResume();
-               }
-
-               LifecycleObserver newObserver;
                if (painter instanceof LifecycleObserver) {
-                  newObserver = (LifecycleObserver) painter;
-               } else {
-                  newObserver = null;
-               }
-
-               if (newObserver != null) {
-                  newObserver.onDestroy();
+                  ((LifecycleObserver) painter).onDestroy();
                }
 
                state.drawable.setValue(drawable);
@@ -120,4 +83,38 @@
          }
       }
    }
+
+   // Starts or stops an animatable drawable; null and any other drawable are left alone.
+   private static void setAnimating(Drawable drawable, boolean running) {
+      if (!(drawable instanceof Animatable)) {
+         return;
+      }
+
+      Animatable animatable = (Animatable) drawable;
+      if (running) {
+         animatable.start();
+      } else {
+         animatable.stop();
+      }
+   }
+
+   // Bitmaps and plain colors get dedicated painters; any other drawable is mutated first, so
+   // changes made through the painter do not touch state shared with other instances. A missing
+   // drawable means no painter.
+   private static AnimationNode createPainter(Drawable drawable) {
+      if (drawable == null) {
+         return null;
+      }
+
+      if (drawable instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         return new BitmapPainter(new BitmapHolder(bitmap));
+      }
+
+      if (drawable instanceof ColorDrawable) {
+         return new ColorPainter(ColorFactory.fromColor(((ColorDrawable) drawable).getColor()));
+      }
+
+      return new DrawablePainter(Objects.requireNonNull(drawable.mutate()));
+   }
 }
